A screen that only wants to know where the donation offer stands has to observe donationViewState. That output carries the whole donation payload and delivers a value on every view state emission, even when nothing about the donation has changed.

Please offer an output called donationStatus, with a DonationStatus type nested in CheckoutViewModelOutputs. It should say whether a donation is unavailable, can be picked but has not been, or has been picked, and it should notify observers only when that answer changes. It must agree with donationViewState about when a donation is on offer. donationViewState itself should behave as it does today.

donationViewState is the output here that describes the donation offer as such. It yields null when there is no reservation or when selectedTicketTypes is empty, and its own comment says that the event must accept donations too. Otherwise it builds a CheckoutDonationViewState that holds the donation, the reserve token of the selected donation, the ticket types, the expiration date and the action button state.

That is the right shape for a screen that renders the donation choice, but it is awkward for one that only wants to show or hide an entry point or mark a donation as chosen. Such a screen has to interpret null as "not offered" and a null token as "not picked". It is also notified too often, because the chain behind donationViewState ends at the map call, with no distinctUntilChanged after it. Every emission of _viewState therefore reaches its observers.

Filtering repeats on donationViewState would not be enough. The object includes actionButtonState, so a change to the button would still probably make two donation states unequal, even though the offer is the same. It would also change what present observers receive, which is not wanted here. A separate output that maps the state down to a small value and then filters repeats solves both problems and leaves donationViewState alone.

I prefer one enum to a pair of booleans. With separate "available" and "selected" flags, an observer has to combine two streams and can briefly see an update from one without the other. It also has to decide what "selected but not available" means. A DonationStatus with UNAVAILABLE, NOT_SELECTED and SELECTED settles that in one place, since the offer is checked before the selection. If selectedDonation is still set while the ticket selection is empty, the status is UNAVAILABLE, which matches the null that donationViewState gives for the same state.

Take a state with a reservation, one selected ticket type, an event with a donation and no selectedDonation. Today donationViewState delivers an object whose selectedDonation is null, and if only actionButtonState then changes, it delivers a second object. donationStatus gives NOT_SELECTED for the first state and stays silent for the second. When the user picks a donation, it moves to SELECTED. For a state with a reservation but an empty selectedTicketTypes, donationViewState gives null and donationStatus gives UNAVAILABLE.

The cost is that the offer conditions exist twice. I considered a shared predicate, but donationViewState relies on its null check of reservation to read reservation.expirationDate afterwards, and a plain boolean helper would lose that smart cast. Deriving the status from donationViewState instead would build the full object on each emission only to throw it away. Three short conditions are acceptable as long as nobody changes one side only, so a comment beside the checks in donationViewState points to donationStatus, and the new getter names donationViewState in return. The header comment also explains how the two outputs relate.

For callers, the only difference is a new member and its nested enum. The member has a default getter, so implementers need not define anything, and it casts to CheckoutViewModel as the neighbouring outputs do. Like them, it builds a new chain on each access, so an observer should read it once. I keep isPurchaseInProgress out of the status, because it already has its own output and mixing it in would blur what the three values mean.

A test should pin down each reason for UNAVAILABLE separately: no reservation, no selected ticket types, and an event without a donation. It should also cover NOT_SELECTED, SELECTED, and a leftover selectedDonation with no selected tickets. For every one of those states, donationStatus should be UNAVAILABLE exactly when donationViewState is null, which guards the repeated conditions. One more case should emit two states that differ only in actionButtonState and check that a donationStatus observer is called once.

@@ -4,6 +4,9 @@
  * and filters repeats with distinctUntilChanged. Any class implementing this interface other than
  * CheckoutViewModel fails with a ClassCastException on first access. A new chain is built on every
  * getter call, so observers should read each property once.
+ *
+ * donationStatus and donationViewState describe the same offer: donationStatus gives only its stage,
+ * while donationViewState carries the data needed to render it.
  */
 package fm.dice.checkout.presentation.viewmodels.outputs
 
@@ -42,6 +45,27 @@
             .map { CheckoutSummaryViewModelStateMapper.mapFrom(it) }
             .distinctUntilChanged()
 
+    /**
+     * Tells a screen which stage the donation offer is at without handing it the donation data.
+     * Observers only hear about a change of stage, not about every state emission.
+     */
+    val donationStatus: MediatorLiveData<DonationStatus>
+        get() = (this as CheckoutViewModel)._viewState
+            .map { state ->
+                // These are the conditions under which donationViewState is not null.
+                val isOffered = state.reservation != null &&
+                    state.selectedTicketTypes.isNotEmpty() &&
+                    state.checkoutInfo.event.donation != null
+
+                // The offer is checked first, so a leftover selection never hides a missing offer.
+                when {
+                    !isOffered -> DonationStatus.UNAVAILABLE
+                    state.checkoutInfo.selectedDonation == null -> DonationStatus.NOT_SELECTED
+                    else -> DonationStatus.SELECTED
+                }
+            }
+            .distinctUntilChanged()
+
     val checkoutInfo: MediatorLiveData<CheckoutEntity>
         get() = (this as CheckoutViewModel)._viewState
             .map { it.checkoutInfo }
@@ -53,7 +77,8 @@
             .map { state ->
                 val reservation = state.reservation
                 // A reservation with an empty ticket selection still yields null, so both checks
-                // must pass.
+                // must pass. donationStatus repeats these checks and the donation check below, so
+                // a change to either output's conditions belongs in both.
                 if (reservation == null || state.selectedTicketTypes.isEmpty()) {
                     return@map null
                 }
@@ -74,4 +99,16 @@
                     actionButtonState = state.actionButtonState,
                 )
             }
+
+    /** The stages of the donation offer, as published by [donationStatus]. */
+    enum class DonationStatus {
+        /** No tickets are reserved or selected, or the event does not accept donations. */
+        UNAVAILABLE,
+
+        /** A donation can be picked, but the user has not picked one. */
+        NOT_SELECTED,
+
+        /** A donation is on offer and the user has picked one. */
+        SELECTED,
+    }
 }
